Every logging method here always writes all of its entries, whatever their priority. A caller who only wants, say, warnings and errors cannot quiet the verbose, debug and info entries without changing the device-wide log filter or editing each method. We want one setting on the class that decides the lowest priority actually written, shared by static and instance methods alike. By default it must let every entry through, so today's output and order stay the same. A value above the highest priority should silence the class entirely.

Today each method is a straight run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e with fixed tag and message literals. Nothing is conditional. Calling logStartup always produces its eight entries, logVerboseBatch its six, and so on. The only thing that can hide an entry is the system log filter, which the comment on logVerboseBatch mentions. That filter lives outside the program and is global to the device, so an app using this class has no lever of its own.

The need is a single switch that the class itself honours. Every entry should be tested against it before it is written. It has to work for static methods, which can run before any instance exists, so it must be static state. It also has to read the same way from whichever thread calls a method.

The cleanest shape is one private static helper that every entry goes through. It takes the priority, tag and message, compares the priority with the current minimum, and either skips the entry or hands it to Log.println. Log.println takes exactly those three arguments, and the Log.v, Log.d, Log.i and Log.e shortcuts write the same kind of entry at the fixed priorities Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. So replacing Log.e(tag, msg) with a call that passes Log.ERROR gives identical output when the entry is allowed. The helper returns what Log.println returns, or 0 for a skipped entry. That keeps the comment on logErrorPair, which says the int returned by each call is discarded, accurate.

I considered putting an if around each group of calls inside the methods. The levels are interleaved, though: logErrorBatch goes error, verbose, verbose, info, debug, error, info. A per-method guard would need a separate test before almost every line, and the rule would be scattered across ten methods. One helper keeps the rule in one place and each call site stays a single line, in the same order as now.

I also considered Log.isLoggable, which the platform offers for this kind of check. It consults a per-tag system property rather than anything the app controls. On older platform releases it is documented to reject tags longer than 23 characters, and several tags here are much longer, such as the one on the third entry of logStartup. It would add a failure path and still would not give the caller a setting of their own.

Another option is to reuse one of the existing static fields as the threshold. The class header states that no method reads or assigns a field. Those fields are probably set from outside in places I have not checked. Giving one of them a new meaning could silently change logging for code that already writes it. A new private field with its own accessors avoids that.

The new field starts at Log.VERBOSE, the lowest priority any entry here uses. Every existing entry is therefore at or above it, and the default behaviour is exactly today's: same entries, same order. I make the field volatile, so a call to the setter on one thread is seen by logging on another without any locking. Each check is a single read of an int, so volatile is enough.

The setter accepts any int and stores it without validation. A value at or below Log.VERBOSE lets everything through. A value above Log.ASSERT suppresses every entry, since the highest priority used in this class is Log.ERROR. That gives callers an off switch without a separate flag. Throwing on out-of-range values would take that switch away and add an error path the class has nowhere else. The getter lets a caller save and restore the previous setting, for example around a noisy section.

Some examples. With the default, logVerboseBatch writes all six entries: the debug one, three info and two verbose, as its comment says. After setMinimumPriority(Log.INFO), the same call writes only the three info entries. The debug and both verbose entries are skipped because their priorities, Log.DEBUG and Log.VERBOSE, are below Log.INFO. With the same setting, logStartup writes its three error and four info entries and skips its one debug entry, seven instead of eight. With Log.ERROR, logInfoBatch writes only its second entry, the error one. With Log.ASSERT + 1, every method writes nothing.

Several comments need mending. The class header says no method reads a field and the methods share no state; that becomes false because every entry now reads the shared minimum. I rewrite it to name the shared setting and to say that the per-method entry counts assume the default. That keeps statements like "emits eight entries" on logStartup true as written, without rewording every method comment. logVerboseSingle claims "exactly one verbose entry", which is no longer guaranteed, so I reword it to say the entry is written unless the minimum is above Log.VERBOSE. The comment on logVerboseBatch about the log filter stays true, because the system filter still applies on top of ours.

The new field sits after the existing field block with its own comment. That block's comment says no method assigns "these fields", and I do not want the new field covered by that claim. Everything that changes in the methods is the call form. No tag or message literal changes by a single character, and no method changes visibility, staticness or signature. noOp stays as it is because it writes nothing.

Edge cases: the check is strictly less-than, so an entry whose priority equals the minimum is written. Setting Log.ERROR still lets the error entries through. Concurrent changes while a method is running can split that method's output: entries before the change use the old threshold and later ones the new. Each entry still decides on its own, and that seems acceptable for a logging switch. No entry can be partly written.

A test should pin down several things. With the default, every method produces the same sequence of priority, tag and message as before. Setting Log.INFO drops exactly the verbose and debug entries and keeps the rest in their original order. Setting a value equal to an entry's priority keeps that entry. A value above Log.ASSERT produces no output at all. The getter returns what the setter stored. On a JVM the Log class is usually stubbed, so the test probably needs a shadow or mock that records println calls.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error levels. Each method takes no arguments and emits its entries in
- * source order. No method reads or assigns a field, so the methods share no state and may be
- * called in any order or repeatedly. Static methods can run without an instance, while instance
- * methods need a constructed object.
+ * source order. Every entry passes through one shared minimum priority: entries below it are
+ * skipped, and the entry counts described on each method assume the default, which lets every
+ * entry through. Apart from that setting, no method reads or assigns a field, so the methods
+ * may be called in any order or repeatedly. Static methods can run without an instance, while
+ * instance methods need a constructed object.
  */
 package app.logging.primary;
 
@@ -32,18 +34,52 @@
     private boolean flagActive;
 
     /**
+     * Lowest android.util.Log priority that is written; entries below it are skipped. Starts at
+     * Log.VERBOSE so every entry is written. Volatile so a change made on one thread is seen by
+     * logging calls on any other.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.INFO or Log.ERROR. A value above Log.ASSERT skips every entry; a value at or below
+     * Log.VERBOSE writes them all. The setting is shared by all instances and static methods.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at least the minimum, returning
+     * what Log.println returns, or 0 when the entry is skipped.
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
+
+    /**
      * Static, so it works before any instance exists; emits eight entries in order: three at
      * error, one at debug and four at info.
      */
     protected static void logStartup() {
-        Log.e("X", "HJnAqJAvMiMvCWMBJiMUwJZ");
-        Log.d("vUuOEQHEdDjfHXDZWGTVzo", "RgbmmgkdNfZGsXHNsJaUW");
-        Log.e("uRmoSYovpazoCICcofyiKgjvGLwvzokGEwAwkxlIH", "JMfdlVbEGTEFPrADxAKweCGJkrPDyRxxSEEDNpUbF");
-        Log.i("IeFEESUssFpigMIlYVcQxHmNLoDMVZJVFGqpCIQOc", "JkZLKtDOdEMBAxDBRqGjbBIHvCPpdnFDAAGGHupKv");
-        Log.i("EWyPArnIrxBUUWWDCFvjG", "EscnnGljHiaRHSTHUGsnbijnboJSEFwBRJWEgFEyw");
-        Log.e("mHp", "AHhduhWcdpTnjDMkkVwAgacn");
-        Log.i("HlcHOGmZBDIEiWoYJmuNZQUvClRkkqBAoJIoHEpjA", "NqkDBvoIqLKaBA");
-        Log.i("TTbAmIFCTjXcUCiWekEuSvjhcOqRGlEaYi", "XqiYJBvqDuGdzjKUGFMmlqvHLosgcdloQpvEYBCqP");
+        write(Log.ERROR, "X", "HJnAqJAvMiMvCWMBJiMUwJZ");
+        write(Log.DEBUG, "vUuOEQHEdDjfHXDZWGTVzo", "RgbmmgkdNfZGsXHNsJaUW");
+        write(Log.ERROR, "uRmoSYovpazoCICcofyiKgjvGLwvzokGEwAwkxlIH", "JMfdlVbEGTEFPrADxAKweCGJkrPDyRxxSEEDNpUbF");
+        write(Log.INFO, "IeFEESUssFpigMIlYVcQxHmNLoDMVZJVFGqpCIQOc", "JkZLKtDOdEMBAxDBRqGjbBIHvCPpdnFDAAGGHupKv");
+        write(Log.INFO, "EWyPArnIrxBUUWWDCFvjG", "EscnnGljHiaRHSTHUGsnbijnboJSEFwBRJWEgFEyw");
+        write(Log.ERROR, "mHp", "AHhduhWcdpTnjDMkkVwAgacn");
+        write(Log.INFO, "HlcHOGmZBDIEiWoYJmuNZQUvClRkkqBAoJIoHEpjA", "NqkDBvoIqLKaBA");
+        write(Log.INFO, "TTbAmIFCTjXcUCiWekEuSvjhcOqRGlEaYi", "XqiYJBvqDuGdzjKUGFMmlqvHLosgcdloQpvEYBCqP");
     }
 
     /**
@@ -51,7 +87,7 @@
      * debug entry.
      */
     private void logDebugMessage() {
-        Log.d("GcTeZSiBDgsqpHOtXUsICYSFQMMfBnJSZaQQ", "uzwnMriLMVIFEZuReIateAFZFqHOxRrbwFIxABBxs");
+        write(Log.DEBUG, "GcTeZSiBDgsqpHOtXUsICYSFQMMfBnJSZaQQ", "uzwnMriLMVIFEZuReIateAFZFqHOxRrbwFIxABBxs");
     }
 
     /**
@@ -59,35 +95,35 @@
      * not show if the log filter is set above those levels.
      */
     protected static void logVerboseBatch() {
-        Log.d("zuGTONAADGbyFRJDM", "hIbJCHVhXgkoSPlGmbXwmfwBoYfhyDEqwvQRynYqk");
-        Log.i("NxGMFYlKUjPUfwApFQJjJcskfBIjcTEbZBqoFLHjL", "rRHHdjrFyBzLGyDITYjCCBmpneATUPrEwlwuoeFFR");
-        Log.i("AwWHfLIFJGSEHcBfnzEtydCIGFyNWvZaB", "HrpdqzkxhFMoyPSjcJDSDyafLy");
-        Log.i("ILalurbKbawZIzaSLKpJKbFRMKaDDIWJ", "DKdQgOyuzqNsG");
-        Log.v("XAAtgCqFxYiGEaqsloLEghWhwZdsVPXkBFuHTyLnE", "EVmiZZwbUwQVVKLEaCqiSplNSSIoKTmELjJ");
-        Log.v("ZedsUZFDYmCjywBIoTHRR", "yakHDmDQghDj");
+        write(Log.DEBUG, "zuGTONAADGbyFRJDM", "hIbJCHVhXgkoSPlGmbXwmfwBoYfhyDEqwvQRynYqk");
+        write(Log.INFO, "NxGMFYlKUjPUfwApFQJjJcskfBIjcTEbZBqoFLHjL", "rRHHdjrFyBzLGyDITYjCCBmpneATUPrEwlwuoeFFR");
+        write(Log.INFO, "AwWHfLIFJGSEHcBfnzEtydCIGFyNWvZaB", "HrpdqzkxhFMoyPSjcJDSDyafLy");
+        write(Log.INFO, "ILalurbKbawZIzaSLKpJKbFRMKaDDIWJ", "DKdQgOyuzqNsG");
+        write(Log.VERBOSE, "XAAtgCqFxYiGEaqsloLEghWhwZdsVPXkBFuHTyLnE", "EVmiZZwbUwQVVKLEaCqiSplNSSIoKTmELjJ");
+        write(Log.VERBOSE, "ZedsUZFDYmCjywBIoTHRR", "yakHDmDQghDj");
     }
 
     /**
      * Seven entries in fixed order: error, two verbose, info, debug, error, info.
      */
     private void logErrorBatch() {
-        Log.e("jYqfFbPBAVzXeeaLFdAHmOwAOHaNZgYquwABnDOFA", "fHCABFjIBueOkBAOXFNIvcnceDKazdaAgRDMtwayn");
-        Log.v("XonxGDGsAHaQHIAWJLjF", "nZHveIIijIBzKrjJniFGIYGEEGMDJtuISJhSwWqxE");
-        Log.v("JrDTRzUhcGONZHCLbvEM", "JhyecLJLUNBgfEE");
-        Log.i("LhJckFJdnbidBXGGkhbrnzZCoYFGIDj", "AiBtbEfeJposxzhxVEmGnHlsTsJqJHuOcNBSLrAuH");
-        Log.d("koPPWyDGkgCP", "rzCvJcdwFkeCWbUYDrzETahoiMWj");
-        Log.e("IGOASNsplBGaZNyCHfot", "JIeBPGRgIDcnZwEfyTXhjly");
-        Log.i("H", "BcyDpcUvlBuSJzWyZrGQbrgoEWBhEEcoUlLLKzHAK");
+        write(Log.ERROR, "jYqfFbPBAVzXeeaLFdAHmOwAOHaNZgYquwABnDOFA", "fHCABFjIBueOkBAOXFNIvcnceDKazdaAgRDMtwayn");
+        write(Log.VERBOSE, "XonxGDGsAHaQHIAWJLjF", "nZHveIIijIBzKrjJniFGIYGEEGMDJtuISJhSwWqxE");
+        write(Log.VERBOSE, "JrDTRzUhcGONZHCLbvEM", "JhyecLJLUNBgfEE");
+        write(Log.INFO, "LhJckFJdnbidBXGGkhbrnzZCoYFGIDj", "AiBtbEfeJposxzhxVEmGnHlsTsJqJHuOcNBSLrAuH");
+        write(Log.DEBUG, "koPPWyDGkgCP", "rzCvJcdwFkeCWbUYDrzETahoiMWj");
+        write(Log.ERROR, "IGOASNsplBGaZNyCHfot", "JIeBPGRgIDcnZwEfyTXhjly");
+        write(Log.INFO, "H", "BcyDpcUvlBuSJzWyZrGQbrgoEWBhEEcoUlLLKzHAK");
     }
 
     /**
      * Four entries in order: info, error, info, debug.
      */
     public static void logInfoBatch() {
-        Log.i("AIBunZCxBNeLIOZHiDi", "Hk");
-        Log.e("YRqIIjGRwQvGFxSpAEVkKEWlccAlmZzpoJaxhyzFD", "BHEMkDOAIgJpoXbzEzcBlbwUBIAZiNzAAOqUpPJOE");
-        Log.i("AhQGGvHSCTAhDQXBOJDed", "GfPEfFCCUWkxCXqbmxTEDw");
-        Log.d("TklXUCIhaLkZHsoJIELSFSqSp", "LAIbDwUISDzXzJyljUDUohJCJvTiwmXeGTJVEzwxr");
+        write(Log.INFO, "AIBunZCxBNeLIOZHiDi", "Hk");
+        write(Log.ERROR, "YRqIIjGRwQvGFxSpAEVkKEWlccAlmZzpoJaxhyzFD", "BHEMkDOAIgJpoXbzEzcBlbwUBIAZiNzAAOqUpPJOE");
+        write(Log.INFO, "AhQGGvHSCTAhDQXBOJDed", "GfPEfFCCUWkxCXqbmxTEDw");
+        write(Log.DEBUG, "TklXUCIhaLkZHsoJIELSFSqSp", "LAIbDwUISDzXzJyljUDUohJCJvTiwmXeGTJVEzwxr");
     }
 
     /**
@@ -95,16 +131,16 @@
      * discarded.
      */
     public void logErrorPair() {
-        Log.e("QZBtUfayBOt", "Maeb");
-        Log.d("jrVwFeRCEsIIXsAXoFidhQUkuJBJbe", "vUUwEvaamtjxm");
-        Log.d("yACyzJTADMZEAqcsiVvnJemGGK", "dCoGiwaSxapGWIMQKtPYotmsAkrnCmqEKHv");
+        write(Log.ERROR, "QZBtUfayBOt", "Maeb");
+        write(Log.DEBUG, "jrVwFeRCEsIIXsAXoFidhQUkuJBJbe", "vUUwEvaamtjxm");
+        write(Log.DEBUG, "yACyzJTADMZEAqcsiVvnJemGGK", "dCoGiwaSxapGWIMQKtPYotmsAkrnCmqEKHv");
     }
 
     /**
      * A single verbose entry, the lowest Log priority, so it is the first dropped by a stricter
      * filter.
      */
-    public static void logVerbose(){Log.v("bpbDWhUAqrEmDcyAAEMExdAeiNDqsElFBBKunSTwx","neXMMUzZnjOS");
+    public static void logVerbose(){write(Log.VERBOSE,"bpbDWhUAqrEmDcyAAEMExdAeiNDqsElFBBKunSTwx","neXMMUzZnjOS");
     }
 
     /**
@@ -119,29 +155,29 @@
      * order.
      */
     protected void logMixedLevels() {
-        Log.v("BCqHBbJzUKFRB", "eICYBmFOCJJafwPqZNGpJsoH");
-        Log.e("DAQErdbvLlVnZlDGp", "cIavJpRQxwPsBIE");
-        Log.e("RnWucJtUFeFIqNCIKOWytFVKCqAJmfluTQsDzHnCJ", "GFAFGhZxWItmqAeZGFlTmYxiVbdUeNDIfVlKsQD");
-        Log.d("DbGnzICsXNEEFArqeDlaEmGpF", "qzDhdalHSHFBuixqTuPCyFZtuitDfJJEepI");
-        Log.i("koBbgxmiLQgGZnCrjX", "ptiGJbWRbtHGvSQBBLIeickZqIypCaJue");
-        Log.e("BhrXwvZdhuHeKQrHex", "HWFKyHEAvVugCrhAhGuEGniRvxGHVthVRB");
-        Log.d("oUpHdFADQHCXMuEnc", "LAcvHQIkxqKrwCTTSaKFGZTqnVsKFCmlpCHLiEHew");
-        Log.e("sIeAwulZqBQyLO", "rcHhqhfFCDFCBOfDABaUIVsUp");
+        write(Log.VERBOSE, "BCqHBbJzUKFRB", "eICYBmFOCJJafwPqZNGpJsoH");
+        write(Log.ERROR, "DAQErdbvLlVnZlDGp", "cIavJpRQxwPsBIE");
+        write(Log.ERROR, "RnWucJtUFeFIqNCIKOWytFVKCqAJmfluTQsDzHnCJ", "GFAFGhZxWItmqAeZGFlTmYxiVbdUeNDIfVlKsQD");
+        write(Log.DEBUG, "DbGnzICsXNEEFArqeDlaEmGpF", "qzDhdalHSHFBuixqTuPCyFZtuitDfJJEepI");
+        write(Log.INFO, "koBbgxmiLQgGZnCrjX", "ptiGJbWRbtHGvSQBBLIeickZqIypCaJue");
+        write(Log.ERROR, "BhrXwvZdhuHeKQrHex", "HWFKyHEAvVugCrhAhGuEGniRvxGHVthVRB");
+        write(Log.DEBUG, "oUpHdFADQHCXMuEnc", "LAcvHQIkxqKrwCTTSaKFGZTqnVsKFCmlpCHLiEHew");
+        write(Log.ERROR, "sIeAwulZqBQyLO", "rcHhqhfFCDFCBOfDABaUIVsUp");
     }
 
     /**
-     * Writes exactly one verbose entry.
+     * Writes one verbose entry, unless the minimum priority is set above Log.VERBOSE.
      */
     public static void logVerboseSingle() {
-        Log.v("PJUzLbqRWRAVqOCPpgqANDYCbuDCOCxdCdIBwOvXC", "yKNpYHIFyT");
+        write(Log.VERBOSE, "PJUzLbqRWRAVqOCPpgqANDYCbuDCOCxdCdIBwOvXC", "yKNpYHIFyT");
     }
 
     /**
      * An error entry is written before an info entry, so they appear in that order in the log.
      */
     protected static void logInfoPair() {
-        Log.e("FhspPEATphjFqBFcuoM", "RvArLBEJIVDmgA");
-        Log.i("lyXAGkYoDAfHimFJKWHyCjlCGNFBRYusauqFa", "EEEpexEDoQJsCJuaKUBQ");
+        write(Log.ERROR, "FhspPEATphjFqBFcuoM", "RvArLBEJIVDmgA");
+        write(Log.INFO, "lyXAGkYoDAfHimFJKWHyCjlCGNFBRYusauqFa", "EEEpexEDoQJsCJuaKUBQ");
     }
 
 }
